Building the account left menu fails with a bare NullPointerException when its input is incomplete. This happens when the customer, payment or menu type is missing, when an entry has no title during academy filtering, or when an entry has no restriction list for a data user. Nothing says which value or entry is at fault, so a single content mistake is hard to trace.

These cases should still fail, but with a message. A missing type should raise an IllegalArgumentException showing all three types. An incomplete entry should raise an IllegalStateException naming the entry's link and what it lacks. Complete input must give the same menus as now.

The left menu is assembled from content entries plus three types, and the present code trusts the types, the entry titles and the restriction lists to be present. Where they are not, it does not decide anything: it runs into a null dereference. The comments even admit it, with "titles must be non-null here" and "restriction lists must be non-null", but nothing turns those expectations into a readable failure.

The first weak point is getLeftMenuItemList. If any of customerType, paymentType or menuType is null, it returns null rather than a list. The comment in getLeftMenuItemListWithSubCategories says that the next two calls iterate the result, so the null only travels a little further before it blows up. By then the exception points at a loop over menu items, which is the wrong place to look: the real cause is a type that the caller or the user record did not supply.

The second weak point is the academy filter. It calls getTitle().toLowerCase() on every menu item, and on every submenu of the items it keeps. One untitled entry stops the whole menu, and the exception does not say which of the entries it was. The third is the same pattern for data users, where getRestrictionsList().contains(RestrictionType.DATA) is called on menu items and submenus alike.

I considered being lenient instead. Returning an empty list for a missing type would turn an error into an account page with no navigation, which is harder to notice than an exception. For an untitled entry, keeping it would put a blank line in the menu, and dropping it would hide the content mistake. For a missing restriction list, treating it as "no restrictions" would offer a data user an entry that nobody has confirmed is meant for them. In each case the code would be guessing, so I keep the failure and make it say what is wrong.

For the types, getLeftMenuItemList is the right place to throw, because that is where the null check already stands. I use IllegalArgumentException, since the types are arguments, and I print all three values rather than only the first missing one. With two of them absent, a message about one would send the reader round twice. The values that are present also help to identify the kind of customer involved.

For the entries, four call sites need the same check, so a small generic helper, requireContentValue, returns the value or throws IllegalStateException. Being generic, it serves both the title string and the restriction list without casts, and each call can go on directly to toLowerCase or contains. The message carries the link, because that is what identifies an entry throughout this code and it is already at hand on the DTO. The same link probably can occur for more than one customer type, so it may lead to a couple of candidates, but that is still a far smaller search than the full content.

Take a call with CustomerType.INDIVIDUAL, a null payment type and some valid menu type. Today getLeftMenuItemList hands back null and the caller fails while iterating it. With the new check the call stops at once with "Cannot build the left menu, a required type is missing: customerType=INDIVIDUAL, paymentType=null, menuType=" followed by the menu type, assuming the constants print as their names. Now take a submenu with link "/a/b" and no title under a menu item that is kept. Today that is a NullPointerException from toLowerCase. Afterwards it is "My account left submenu item with link '/a/b' has no title".

The order of the tests matters and I leave it alone. For a data user, an entry whose link contains "sari-kutu" is removed before its restriction list is looked at, so a missing list on such an entry still causes no failure. Likewise, a menu item dropped for its academy title never has its submenus examined. Entries that are complete go through exactly the same comparisons against "akademi" and RestrictionType.DATA, so the resulting lists do not change.

What a caller can notice is the exception class. Code that catches NullPointerException around these calls would no longer catch these cases; that is unlikely, but it is worth a search before merging. The comments that describe a null return and non-null expectations would become wrong or incomplete, so they have to be rewritten to describe the new failures.

Tests should pin down each missing type in turn and check that the message shows all three values. They should also cover an untitled menu item, an untitled submenu, and a missing restriction list on each level for a data user, checking the link and the missing part in the text. One more case should confirm that a "sari-kutu" entry without a restriction list is still removed quietly.

@@ -137,8 +137,9 @@
         CustomerType customerType,
         PaymentType paymentType,
         MenuType menuType) {
-        // All three types must be non-null: getLeftMenuItemList returns null for a null argument,
-        // and the next two calls iterate the list.
+        // All three types must be non-null: getLeftMenuItemList rejects a null argument with an
+        // IllegalArgumentException that shows the three values, so the next two calls always get
+        // a list.
         List<MyAccountLeftMenuItemDto> menuItems = getLeftMenuItemList(customerType, paymentType, menuType);
 
         // Submenus are attached before sorting, so their per-item lists get sorted as well.
@@ -215,19 +216,24 @@
         leftMenu = removeUnwantedMenuItemsFromLeftMenu(leftMenu, user);
 
         // getLeftMenu passes true and getAcademyLeftMenu passes false, so only the regular menu
-        // drops entries whose lowercased title contains "akademi"; titles must be non-null here.
+        // drops entries whose lowercased title contains "akademi"; an entry without a title fails
+        // with a message that names its link.
         if (filterAcademy) {
             // Drop academy menu and submenu items
             List<MyAccountLeftMenuItemDto> leftMenuItems = leftMenu.getLeftMenuItemList();
             List<MyAccountLeftMenuItemDto> filteredLeftMenuItems = new ArrayList<MyAccountLeftMenuItemDto>();
             for (MyAccountLeftMenuItemDto myAccountLeftMenuItemDto : leftMenuItems) {
-                if (myAccountLeftMenuItemDto.getTitle().toLowerCase().contains("akademi")) {
+                String menuTitle = requireContentValue(
+                    myAccountLeftMenuItemDto.getTitle(), "title", "menu item", myAccountLeftMenuItemDto.getLinkUrl());
+                if (menuTitle.toLowerCase().contains("akademi")) {
                     continue;
                 }
                 List<MyAccountLeftSubMenuItemDto> submenuList = myAccountLeftMenuItemDto.getSubMenuItemList();
                 List<MyAccountLeftSubMenuItemDto> filteredSubmenuList = new ArrayList<MyAccountLeftSubMenuItemDto>();
                 for (MyAccountLeftSubMenuItemDto myAccountLeftSubMenuItemDto : submenuList) {
-                    if (myAccountLeftSubMenuItemDto.getTitle().toLowerCase().contains("akademi")) {
+                    String subMenuTitle = requireContentValue(
+                        myAccountLeftSubMenuItemDto.getTitle(), "title", "submenu item", myAccountLeftSubMenuItemDto.getLinkUrl());
+                    if (subMenuTitle.toLowerCase().contains("akademi")) {
                         continue;
                     }
                     filteredSubmenuList.add(myAccountLeftSubMenuItemDto);
@@ -289,8 +295,9 @@
      * Applies only to data users. For them, each top-level item whose link contains "sari-kutu",
      * or whose restrictions include DATA, is dropped together with its submenus; the submenus of
      * the surviving items are filtered by the same two tests. The lists are edited in place
-     * through their iterators, so they must support removal, and restriction lists must be
-     * non-null.
+     * through their iterators, so they must support removal. An entry that reaches the
+     * restriction test without a restriction list fails with a message that names its link; it is
+     * not taken as unrestricted.
      */
     private LeftMenu removeUnwantedMenuItemsFromLeftMenu(LeftMenu leftMenu, User user) {
         if (leftMenu == null || leftMenu.getLeftMenuItemList() == null) {
@@ -306,7 +313,9 @@
             MyAccountLeftMenuItemDto leftMenuItemDto = leftMenuItemDtoIterator.next();
             if ((leftMenuItemDto.getLinkUrl() != null && leftMenuItemDto.getLinkUrl().contains("sari-kutu"))) {
                 leftMenuItemDtoIterator.remove();
-            } else if (leftMenuItemDto.getRestrictionsList().contains(RestrictionType.DATA)) {
+            } else if (requireContentValue(
+                leftMenuItemDto.getRestrictionsList(), "restriction list", "menu item", leftMenuItemDto.getLinkUrl())
+                .contains(RestrictionType.DATA)) {
                 leftMenuItemDtoIterator.remove();
             } else {
                 List<MyAccountLeftSubMenuItemDto> leftSubMenuItemDtoList = leftMenuItemDto.getSubMenuItemList();
@@ -314,7 +323,9 @@
                     MyAccountLeftSubMenuItemDto leftSubMenuItemDto = leftSubMenuItemDtoIterator.next();
                     if (leftSubMenuItemDto.getLinkUrl() != null && leftSubMenuItemDto.getLinkUrl().contains("sari-kutu")) {
                         leftSubMenuItemDtoIterator.remove();
-                    } else if(leftSubMenuItemDto.getRestrictionsList().contains(RestrictionType.DATA)) {
+                    } else if (requireContentValue(
+                        leftSubMenuItemDto.getRestrictionsList(), "restriction list", "submenu item", leftSubMenuItemDto.getLinkUrl())
+                        .contains(RestrictionType.DATA)) {
                         leftSubMenuItemDtoIterator.remove();
                     }
                 }
@@ -363,12 +374,15 @@
     }
 
     /**
-     * Keeps ContentService order. Returns null, not an empty list, when any type is null;
-     * otherwise returns a new list whose elements are the shared DTOs.
+     * Keeps ContentService order and returns a new list whose elements are the shared DTOs.
+     *
+     * @throws IllegalArgumentException when any type is null; the message shows all three, so
+     *         that several missing types are seen at once
      */
     private List<MyAccountLeftMenuItemDto> getLeftMenuItemList(CustomerType customerType, PaymentType paymentType, MenuType menuType) {
         if (customerType == null || menuType == null || paymentType == null) {
-            return null;
+            throw new IllegalArgumentException("Cannot build the left menu, a required type is missing: customerType=" + customerType
+                + ", paymentType=" + paymentType + ", menuType=" + menuType);
         }
         List<MyAccountLeftMenuItemDto> menuItemList = ContentService.getMyAccountLeftMenuItemList();
         List<MyAccountLeftMenuItemDto> menuItems = new ArrayList<MyAccountLeftMenuItemDto>();
@@ -379,6 +393,17 @@
             menuItems.add(menuItemDto);
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the given value of a content entry, or fails when the entry lacks it. The link in
+     * the message tells which menu or submenu item has to be completed in the content.
+     */
+    private <T> T requireContentValue(T value, String valueName, String entryKind, String linkUrl) {
+        if (value == null) {
+            throw new IllegalStateException("My account left " + entryKind + " with link '" + linkUrl + "' has no " + valueName);
+        }
+        return value;
     }
 
     private void addSubLeftMenuItems(List<MyAccountLeftMenuItemDto> menuItems) {
